Callers can only reach an entry by its bare index, for example 28 for sign_in_faster or 29 for top_5_apps. The indexes follow no order, and any wrong number quietly returns top_5_apps instead of failing. Anyone who knows a key such as "string:shared_device_warning" has to read the whole switch to find its number. We need a way to go from a key, spelled exactly as the resource names it, to the index this class resolves. An unknown key must fail loudly rather than quietly fall back to top_5_apps.

Today the class is a one-way map. The constructor stores an int. invoke switches on it and returns a new a0_2 built from a "string:" key and the value ag.b_2.w gives for an offset, a size and the shared strings path. Indexes 0 to 28 each have a case. Everything else, negative numbers included, lands in the default branch and yields string:top_5_apps.

That one-way direction is the root of the awkwardness. The comments in the switch spend most of their effort warning about it. The order is not alphabetical. shared_device_warning, shared_school_device, simple_learning, shared_school_device_description, site_administrator and sign_in_faster sit at 2, 4, 13, 16, 24 and 28 among the s- and t- keys. A caller holding only a key name cannot derive the number. The registry code constructs ResourceStringsC(2), (4), (16), (28) and so on with bare literals, and a test pins ResourceStringsC(28) to string:sign_in_faster with 20219 and 54. Every one of those literals depends on the numbering in this switch.

The default branch makes mistakes costly. A caller who miscounts and writes 30, or 29 when they meant something else, gets a perfectly valid a0_2 for top_5_apps and no error. The comment on the default says exactly this: indexes beyond 28 and all negative indexes get top_5_apps without error. So a wrong guess turns into wrong text in the interface rather than a failure near the mistake.

What I want is the reverse direction, owned by this class: a public static method, indexOf, that takes the key as it appears as the first a0_2 argument and returns the index whose invoke produces it. It belongs here because only this class knows the numbering, and the comments already treat that numbering as this class's contract. I keep it static and returning an int so the existing pattern of new ResourceStringsC(i) stays untouched. Code can write new ResourceStringsC(ResourceStringsC.indexOf("string:sign_in_faster")) and get exactly what new ResourceStringsC(28) gives today.

I also considered turning the whole switch into parallel arrays of keys, offsets and sizes, so both directions read from one table. That would remove the duplication between the two switches. But it rewrites every branch of invoke and every comment that explains a particular index. The risk of disturbing an offset or size is higher than the gain. A second switch on String, laid out in the same index order as invoke, keeps every branch of invoke as it is and is easy to check line against line.

The shape of indexOf is a plain switch on the key with one case per entry, returning 0 through 29 in the same order as invoke. Matching is exact and case-sensitive, because the keys are identifiers and not prose. "string:to_" keeps its trailing underscore, as the comment on case 26 already insists. I extend that comment to say that callers of indexOf must use the same spelling.

top_5_apps needs a decision. It has no numbered case, and the default branch is its only source. For indexOf to be complete it must return some index that reaches the default. 29 is the natural choice: it is the first index past the listed cases, and the registry already constructs ResourceStringsC(29) to get that entry. So indexOf("string:top_5_apps") returns 29. The comment inside the default currently says no dedicated index requests top_5_apps. That stops being true once the lookup hands out 29, so I reword it to say the lookup hands out 29 for it. The comment above the default already warns that a case 29 would change what index 29 returns. I add that it would also make indexOf wrong for top_5_apps.

Unknown keys are the important edge. Returning -1, the usual not-found value, would be a trap here: -1 passed to the constructor reaches the default and silently produces top_5_apps, the very failure I want to remove. So the default of indexOf throws IllegalArgumentException and includes the offending key in the message. A null key throws NullPointerException, because a Java switch on a null String does that. I accept that rather than adding a guard, since a null key is a programming error in the caller either way.

Examples make the contract concrete. Today, to get sign_in_faster, a caller must know to write 28. invoke then returns string:sign_in_faster with ag.b_2.w(20219L, 54L, path). With the new method, indexOf("string:sign_in_faster") returns 28, and the result of invoke is the same object shape with the same numbers. For top_5_apps, indexOf returns 29, and invoke on 29 falls to the default, producing ag.b_2.w(21913L, 34L, path). A typo such as indexOf("string:to") throws instead of leading anywhere. Today the equivalent mistake, a wrong number like 30, quietly yields top_5_apps.

Nothing existing changes behaviour. The constructor, the index field and every branch of invoke stay as they are, including the default for out-of-range and negative values. The new method is purely additive, so every current caller compiles and gets the same a0_2 as before. I also update the class header and the comments that talk about how callers find an index. The header gains a sentence on the reverse lookup and its exception. The comment above the switch now says renumbering must be mirrored in indexOf. The case 2 comment, which notes a caller needs this class and index for shared_device_warning, now points at indexOf as the way to get that index.

The cost is that two switches must agree. The comment at the top of invoke already warns against renumbering, so drift can come only from someone adding or moving a case in one place and not the other. I keep the String cases in exactly the numeric order of invoke so a reviewer can read them side by side. The updated comments say the two must move together.

A test should pin the round trip for every key. For each index from 0 to 29, take the key from new ResourceStringsC(i).invoke() and confirm that indexOf of that key gives back i. For 29, the key is top_5_apps, so the default mapping is covered too. A second case should confirm that an unknown key such as "string:to" and a key missing its prefix such as "sign_in_faster" both throw IllegalArgumentException. A third should check that the existing assertion for index 28 still holds when the index is obtained through indexOf.

That set of checks catches the one realistic regression: a new entry added to invoke but forgotten in the lookup, or the reverse. It also fixes in place the decision that the lookup takes the full "string:" key rather than the bare name.

@@ -3,7 +3,8 @@
  * each branch returns a new a0_2 built from a key and the value ag.b_2.w yields for two long
  * literals and a path common to all cases. Indexes 0 to 28 are listed, and every other int takes
  * the default. Each instance holds only its index, so instances share nothing and invoke may be
- * repeated. An exception thrown by ag.b_2.w is not caught and propagates out of invoke.
+ * repeated. An exception thrown by ag.b_2.w is not caught and propagates out of invoke. indexOf
+ * maps a full key back to its index and throws for any key this class does not build.
  */
 package app.resources;
 
@@ -36,7 +37,8 @@
         // Indexes are fixed per key, not sorted by name. shared_device_warning,
         // shared_school_device, simple_learning, shared_school_device_description,
         // site_administrator and sign_in_faster are spread among su- and t- keys at 2, 4, 13, 16,
-        // 24 and 28. Renumbering or sorting changes every caller's result.
+        // 24 and 28. Renumbering or sorting changes every caller's result and must be mirrored
+        // in indexOf.
         switch (this.index) {
             // people at 0 and platform at 1 open the switch ahead of the s- and t- keys; index 0
             // gives string:people, and every branch returns, so none falls through.
@@ -45,7 +47,8 @@
             case 1:
                 return new a0_2("string:platform", ag.b_2.w(15532L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // shared_device_warning is built here at 2, although the other shared_device_ keys
-            // come from ResourceStringsB, so a caller needs this class and index for it.
+            // come from ResourceStringsB, so a caller needs this class and index for it, which
+            // indexOf gives for the key.
             case 2:
                 return new a0_2("string:shared_device_warning", ag.b_2.w(19754L, 117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 3:
@@ -108,7 +111,7 @@
                 return new a0_2("string:title", ag.b_2.w(21825L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 26:
                 // The key is spelled to_ with a trailing underscore. Other code looking up this
-                // key must use that exact spelling.
+                // key, including callers of indexOf, must use that exact spelling.
                 return new a0_2("string:to_", ag.b_2.w(21847L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27:
                 return new a0_2("string:toggle_visibility", ag.b_2.w(21863L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -117,11 +120,86 @@
             case 28:
                 return new a0_2("string:sign_in_faster", ag.b_2.w(20219L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Indexes beyond 28 and all negative indexes reach here and get top_5_apps without
-            // error. Adding a case 29 would change what index 29 returns.
+            // error. Adding a case 29 would change what index 29 returns and make indexOf wrong
+            // for top_5_apps.
             default:
-                // No numbered case names top_5_apps, so the default is its sole source and no
-                // dedicated index requests it.
+                // No numbered case names top_5_apps, so the default is its sole source; indexOf
+                // hands out 29, the first index past the listed cases, for it.
                 return new a0_2("string:top_5_apps", ag.b_2.w(21913L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /**
+     * Returns the index whose invoke yields the entry with the given key, spelled exactly as the
+     * first a0_2 argument, for example "string:people". top_5_apps has no numbered case and gets
+     * 29, which reaches the default branch. Any other key throws IllegalArgumentException rather
+     * than returning an index that would silently resolve to top_5_apps. Cases follow the order
+     * of invoke and must change with it.
+     */
+    public static int indexOf(String key) {
+        switch (key) {
+            case "string:people":
+                return 0;
+            case "string:platform":
+                return 1;
+            case "string:shared_device_warning":
+                return 2;
+            case "string:students_register_themselves":
+                return 3;
+            case "string:shared_school_device":
+                return 4;
+            case "string:subgroup_by":
+                return 5;
+            case "string:subject":
+                return 6;
+            case "string:successfully_registered_school":
+                return 7;
+            case "string:supported_by":
+                return 8;
+            case "string:supported_by_spix_foundation":
+                return 9;
+            case "string:system_administrator":
+                return 10;
+            case "string:take_new_photo_from_camera":
+                return 11;
+            case "string:task_completion_percentage":
+                return 12;
+            case "string:simple_learning":
+                return 13;
+            case "string:tasks":
+                return 14;
+            case "string:teacher":
+                return 15;
+            case "string:shared_school_device_description":
+                return 16;
+            case "string:teacher_admin_login":
+                return 17;
+            case "string:teachers":
+                return 18;
+            case "string:terms_and_conditions":
+                return 19;
+            case "string:textbooks":
+                return 20;
+            case "string:time":
+                return 21;
+            case "string:time_of_day":
+                return 22;
+            case "string:time_range":
+                return 23;
+            case "string:site_administrator":
+                return 24;
+            case "string:title":
+                return 25;
+            case "string:to_":
+                return 26;
+            case "string:toggle_visibility":
+                return 27;
+            case "string:sign_in_faster":
+                return 28;
+            case "string:top_5_apps":
+                return 29;
+            default:
+                throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+    }
 }
